While a page is being dragged, the nested scrolling parent is told the wrong vertical distances. If it declines the pre-scroll, the same movement is counted again on the next move, and the whole remaining drag is offered as unconsumed even when the page scrolls by it. Each movement should count once, and the parent should be offered only what the page has no room to scroll, so both don't move for one drag.

Two things go wrong while handling ACTION_MOVE. First, lastTouchY is set to the current position only inside the branch where dispatchNestedPreScroll returns true. When it returns false, because the parent takes nothing or there is no parent, lastTouchY keeps its older value and the next deltaY spans both movements. Second, the dispatchNestedScroll call passes scrollOffset[1] as the consumed distance and all of deltaY as the unconsumed one. But scrollOffset[1] is how far this view moved in its window, not how far the page scrolled, so the parent is offered distance that the page also uses.

Take a touch at y 310 that moves to 300 and then 290, with a parent that declines every pre-scroll and never moves the view. Today the deltas are 10 and then 20, though the finger travelled 20 in total. Recording y right after deltaY is computed makes them 10 and 10. The pre-scroll branch still overwrites that with y minus the window shift, so the case where the parent does consume keeps its correction, and the later subtraction after the nested scroll starts from a fresh value.

For the split, suppose the page has plenty of room below, the parent takes 4 of a delta of 10 and the view shifts by -4. Today the call reports -4 consumed, with the wrong sign, and 6 unconsumed. With the change it reports 6 consumed and 0 unconsumed. If the page sits at offset 4 and the drag is -10 with no pre-scroll, the parent now gets -4 consumed and -6 unconsumed instead of the full -10. At offset 0 the whole -10 still goes to the parent, so pulling at the top works as before.

The obvious alternative is to compare scrollY before and after super.onTouchEvent. I don't trust that here: a web view probably applies touch scrolling later than the call that delivers the event, so the difference would often be 0 and the parent would again be offered everything. Computing the share from the vertical scroll offset, range and extent avoids that timing, provided it is read before the event is handed over. The cost is that it is an estimate: a page that handles the touch itself may not move even though the share is reported as consumed. That seems better than moving the page and the parent together. The room is clamped at zero, so a page shorter than the view, or an offset past the end, cannot produce a share with the opposite sign.

A caller will notice one thing: a parent that reacts to unconsumed distance no longer moves mid-page, only once the page reaches its edge. A test should use a recording parent and pin down the two equal deltas when pre-scroll is declined, plus the split at the top, in the middle and at the bottom, checking that consumed and unconsumed always add up to the delta left after pre-scroll.

@@ -97,6 +97,9 @@
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 var deltaY = lastTouchY - y
+                // Recorded even when the parent declines the pre-scroll, so the next deltaY
+                // covers only the next movement.
+                lastTouchY = y
                 // When the parent takes part of the drag, deltaY shrinks by that share and the
                 // event shifts by the view's movement; deltaY 10 with 4 consumed leaves 6.
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
@@ -105,10 +108,12 @@
                     vEvent.offsetLocation(0f, -scrollOffset[1].toFloat())
                     nestedYOffset += scrollOffset[1]
                 }
+                // Read before the web view gets the event, as handling it may move the page.
+                val pageDeltaY = pageScrollShare(deltaY)
                 returnValue = super.onTouchEvent(vEvent)
-                // The leftover deltaY is passed up as unconsumed, and any resulting movement is
-                // folded into the offsets.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                // Only what the page has no room for is passed up as unconsumed, and any
+                // resulting movement is folded into the offsets.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     vEvent.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedYOffset += scrollOffset[1]
                     lastTouchY -= scrollOffset[1]
@@ -131,6 +136,21 @@
         return returnValue
     }
 
+    /**
+     * The part of deltaY that the page has room to scroll by itself, never of the opposite sign;
+     * deltaY -10 at offset 4 gives -4.
+     */
+    private fun pageScrollShare(deltaY: Int): Int {
+        val offset = computeVerticalScrollOffset()
+        if (deltaY < 0) {
+            val roomAbove = Math.max(offset, 0)
+            return Math.max(deltaY, -roomAbove)
+        }
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val roomBelow = Math.max(maxOffset - offset, 0)
+        return Math.min(deltaY, roomBelow)
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollHelper.isNestedScrollingEnabled = enabled
     }
